The products deserializer does everything in one nested loop: it walks the array, unpacks each element's entries, builds a new plain Gson for every entry, parses the product, converts the key and records the result twice. This makes the parsing rule hard to read and to change. Handling a single products element should be one clear step. Parsed products, map and list contents, order and exceptions must stay exactly as they are today.

Today `deserialize` casts the top level to a `JsonObject`, fetches the "products" array and iterates it with two loops. For each element it takes the entry set of `current.getAsJsonObject()`. For each entry it creates a `new Gson()`, parses the value into a `ProductResponse`, puts it into `responseMap` under `Long.parseLong(entry.getKey())` and appends it to `responseList`. The inner body mixes four jobs, and the Gson it builds never depends on the entry. The loop nesting, plus the `entries` local that exists only to be iterated, makes it harder than needed to see what one element of the array contributes.

I want the outer method to read as the array walk and nothing else, with the per-element work in a private static helper. The helper takes the element's `JsonObject`, the Gson to use and the two collections, and records each of its entries. I type the collection parameters as `HashMap` and `ArrayList`, like the locals, so no new import is needed and the calls to `setProducts` and `setProductsList` see exactly what they see now.

The plain Gson is now built once per call, before the loop, and passed in. It is deliberately still a fresh `new Gson()` and not the outer context. Using `context.deserialize` would let adapters registered on the outer Gson, which is built with this deserializer in the REST client, reach `ProductResponse` fields. That could change parsed values, so it is a behaviour change and not a simplification. A plain Gson with no configuration gives the same result for every call to `fromJson`, so sharing it across the entries of one document changes nothing observable. I keep the comment about adapters next to the creation and reword it, because "a fresh plain Gson is created for each entry" would no longer be true.

The failure points and their order stay the same. A missing "products" key still gives a null array and the for-each still throws. A non-object element still fails in `getAsJsonObject()` before any of its entries are touched. Within an entry, the value is still parsed before the key is converted, so a bad key still throws `NumberFormatException` after the value has parsed. The comment about duplicate keys moves with the put into the helper and stays accurate. A test should pin down the duplicate-id case, ids that are not numbers, and document order across several array elements that each hold several keys.

For example, take {"products":[{"12":{…}},{"12":{…}}]}. Before and after, the map ends with one product under 12, the second one, and the list holds both in order. Now take {"products":[{"7":{…},"9":{…}},{"3":{…}}]}. The list order is 7, 9, 3 in both versions, because the helper iterates each object's entry set exactly as the inner loop did, and the outer loop still visits elements in array order. For {"products":[{"a":{}}]} both versions parse the empty object and then throw `NumberFormatException` on "a".

@@ -23,6 +23,22 @@
 import java.util.Set;
 
 public class MultipleProductsDeserializer implements JsonDeserializer<ProductsMultipleResponse> {
+    /**
+     * Parses every entry of one element of the "products" array and records each product under
+     * its numeric id in map and, in document order, in list.
+     */
+    private static void collectProducts(final JsonObject productObject, final Gson gson,
+            final HashMap<Long, ProductResponse> map, final ArrayList<ProductResponse> list) {
+        for (Map.Entry<String, JsonElement> entry : productObject.entrySet()) {
+            ProductResponse productResponse = gson.fromJson(entry.getValue(), ProductResponse.class);
+            // Keys must parse as long, or NumberFormatException ends parsing. For
+            // [{"12":{…}},{"12":{…}}] the map keeps only the second product under 12, while
+            // the list holds both.
+            map.put(Long.parseLong(entry.getKey()), productResponse);
+            list.add(productResponse);
+        }
+    }
+
     @Override
     public ProductsMultipleResponse deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
             throws JsonParseException {
@@ -36,22 +52,12 @@
         // missing, products is null and the loop throws.
         JsonArray products = ((JsonObject) json).getAsJsonArray("products");
 
+        // One plain Gson serves every entry, so adapters registered on the outer Gson are not
+        // applied to ProductResponse fields.
+        Gson gson = new Gson();
+
         for (JsonElement current : products) {
-            Set<Map.Entry<String, JsonElement>> entries = current.getAsJsonObject().entrySet();
-            for (Map.Entry<String, JsonElement> entry : entries) {
-                JsonElement value = entry.getValue();
-
-                // A fresh plain Gson is created for each entry, so adapters registered on the
-                // outer Gson are not applied to ProductResponse fields.
-                Gson gson = new Gson();
-
-                ProductResponse productResponse = gson.fromJson(value, ProductResponse.class);
-                // Keys must parse as long, or NumberFormatException ends parsing. For
-                // [{"12":{…}},{"12":{…}}] the map keeps only the second product under 12, while
-                // the list holds both.
-                responseMap.put(Long.parseLong(entry.getKey()), productResponse);
-                responseList.add(productResponse);
-            }
+            collectProducts(current.getAsJsonObject(), gson, responseMap, responseList);
         }
 
         response.setProducts(responseMap);
